A NightRelativeLayout without a night background resource always has its background darkened with one fixed colour at night. A view whose background is already dark, or which needs a softer shade, has no way to ask for anything else. Let each view choose its own night tint colour, return to the standard one, or turn the tint off, with the choice taking effect at once. Views that choose nothing keep today's colour. One view's tint must not leak into other views whose backgrounds share the same drawable state, as it can now. Night background resources keep taking precedence.

When backgroundNightRes is not above 0, the background goes down the tint path. There the code asks NightManager whether it is night and, if so, puts a MULTIPLY colour filter on the current background using R.color.pic_cover_normal_night. In day mode it clears the filter. Nothing in that branch depends on the particular view, so the only ways to avoid the standard shade are to supply a night resource or to have no background at all.

That is too coarse for a container whose background can be any drawable. Multiplying can only keep or lower each colour channel, so a background that is already dark becomes darker still and may stop standing out from what lies around it. A caller who passes such a drawable to setBackgroundNightDrawable gets the fixed tint immediately, because that method clears the resource id and refreshes. Setting a colour filter from outside is no answer either, since the next refresh overwrites or clears it.

I want two pieces of per-view state: an optional tint colour and a switch for the tint as a whole. The colour is a nullable Integer, where null means the standard colour. A sentinel int would be awkward here, because every int is a legal ARGB value, including 0 and -1, and -1 is opaque white. White is in fact a meaningful choice under MULTIPLY, as it leaves the pixels as they are.

The public surface is setNightTintColor, resetNightTintColor and setNightTintEnabled. The reset method matters because a caller who customises a reused view needs a way back that does not involve knowing which resource the widget uses by default. The switch is separate from the colour so that turning the tint off and on again does not lose a chosen shade.

I considered passing the colour as an extra argument to setBackgroundNightDrawable instead. That would tie the choice to swapping the drawable, and a view that simply keeps its existing background would gain nothing. I also considered a layout attribute, but that needs a declared attribute and probably a change to the shared attribute reader, which is more than this widget needs. Setters on the view fit the two background setters already there.

Per-view colours bring out a problem that a single colour mostly hides. Android drawables loaded from the same resource can share constant state, and for a bitmap drawable the paint holding the colour filter is part of that state. The present code calls setColorFilter without mutate, so tinting one background can tint another view's background too. While every tinted view uses the same shade this is easy to miss. Once two views ask for different shades, whichever refreshes last would win for both.

So the tint path calls mutate on the background before touching its filter. It has to do so before clearing as well as before setting: a view with its tint switched off at night clears the filter, and on shared state that would strip the tint from a neighbour that still wants it. The call is idempotent, and for a bitmap drawable it copies the small state object and not the pixels, so repeating it on each refresh is cheap. The noticeable consequence is that a view which today picks up this widget's tint by accident no longer does.

Take a white background pixel, 0xFFFFFFFF, at night with no night resource. Under the present lines it becomes whatever pic_cover_normal_night holds, and the caller cannot influence that. With the new lines, after setNightTintColor(0xFF808080), the same pixel becomes 0xFF808080. After resetNightTintColor it goes back to the standard colour, and after setNightTintEnabled(false) the filter is cleared and the pixel is plain white again, even though it is still night.

Alpha needs a word in the documentation. PorterDuff MULTIPLY multiplies alpha along with the colour channels, so tinting an opaque pixel with 0x80808080 leaves it with an alpha of 0x80 and lets the parent show through. That may be wanted, so I do not force the value to be opaque, but the setter's comment should say it. It should also say that the argument is a colour value and not a resource id, since the neighbouring resource setter takes an int with the other meaning.

Night resources keep priority. While backgroundNightRes is above 0, the work goes to NightViewHelper exactly as now, and the tint settings are remembered without having any effect. They come into play when setBackgroundNightDrawable resets the id to -1. Each new setter ends with refreshNight, as the existing ones do, so a change shows straight away. With a resource in place this just applies the same resource again, which should be harmless.

Existing callers need no change. GuessTag passes R.drawable.bg_tag_fantasy to setBackgroundNightResource, which stays on the resource path, assuming the id is positive as resource ids normally are. NightInflatorFactory builds the view from a context and attributes, and such a view starts with the tint enabled and no custom colour, so it still uses MULTIPLY with the standard shade whenever no resource is set.

Fetching the background once into a local also removes the repeated null checks: one early return covers a view with no background. A colour chosen before any background exists is simply stored, and the next refresh that finds a background uses it. The comment in setBackgroundNightDrawable says the drawable gets tinted, which stops being true for a view that has opted out, so it needs rewording. The description at the top of the file should mention the new choices too.

Tests should pin down the default first: at night with no resource, the filter uses the standard colour, and in day mode it is cleared. Then a custom colour replaces it, reset restores it, and disabling clears it at night while enabling brings the custom colour back. A further case should load one bitmap resource into two views with different tints and check that each keeps its own. The last should set a night resource and confirm that the tint setters leave the resource in charge.

@@ -3,7 +3,8 @@
  * reads an optional night background resource from the layout attributes; onAttachedToWindow
  * subscribes to RxBus event 6 and applies the current theme, and onDetachedFromWindow drops that
  * subscription. With a night resource NightViewHelper applies it; without one, the existing
- * background is tinted in night mode and untinted in day mode.
+ * background is tinted in night mode and untinted in day mode. Each view may replace the tint color
+ * with setNightTintColor or switch the tint off with setNightTintEnabled.
  */
 package com.qq.ac.android.view.themesdk.widge;
 
@@ -30,6 +31,16 @@
      * used instead.
      */
     public int backgroundNightRes = -1;
+
+    /**
+     * Tint color chosen for this view, or null to use the pic_cover_normal_night color.
+     */
+    private Integer nightTintColor = null;
+
+    /**
+     * Whether the tint path may darken the background in night mode.
+     */
+    private boolean nightTintEnabled = true;
 
     public NightRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +80,10 @@
         });
     }
 
+    /**
+     * Sets the night background resource. While it is above 0 the night tint settings are kept but
+     * have no effect.
+     */
     public void setBackgroundNightResource(int backgroundNightRes) {
         this.backgroundNightRes = backgroundNightRes;
         refreshNight();
@@ -76,10 +91,37 @@
 
     public void setBackgroundNightDrawable(Drawable drawable) {
 
-        // Clearing the resource id makes applyBackgroundNight tint this drawable instead of
-        // replacing it.
+        // Clearing the resource id makes applyBackgroundNight keep this drawable instead of
+        // replacing it, and tint it according to this view's night tint settings.
         this.backgroundNightRes = -1;
         setBackgroundDrawable(drawable);
+        refreshNight();
+    }
+
+    /**
+     * Sets the color multiplied over the background in night mode when there is no night resource.
+     * It is a color value, not a resource id. Its alpha is multiplied in too, so a translucent
+     * color makes the background translucent.
+     */
+    public void setNightTintColor(int color) {
+        this.nightTintColor = color;
+        refreshNight();
+    }
+
+    /**
+     * Goes back to the standard night tint color.
+     */
+    public void resetNightTintColor() {
+        this.nightTintColor = null;
+        refreshNight();
+    }
+
+    /**
+     * Switches the night tint on or off for this view. A color set with setNightTintColor is kept
+     * while the tint is off.
+     */
+    public void setNightTintEnabled(boolean enabled) {
+        this.nightTintEnabled = enabled;
         refreshNight();
     }
 
@@ -92,19 +134,27 @@
         if (backgroundNightRes > 0) {
             NightViewHelper.applyBackground(this, backgroundNightRes);
         } else {
-            if (getBackground() != null) {
-                if (NightManager.getInstance().isNight()) {
-                    if (getBackground() != null) {
-                        // MULTIPLY with the pic_cover_normal_night color darkens the existing
-                        // drawable in place; clearColorFilter below undoes it in day mode.
-                        getBackground().setColorFilter(getResources().getColor(R.color.pic_cover_normal_night), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    if (getBackground() != null) {
-                        getBackground().clearColorFilter();
-                    }
-                }
-            }
+            applyNightTint();
+        }
+    }
+
+    private void applyNightTint() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables from one resource can share their color filter; mutate keeps this view's tint,
+        // or the lack of it, from reaching other views.
+        background.mutate();
+        if (nightTintEnabled && NightManager.getInstance().isNight()) {
+            int color = nightTintColor != null
+                    ? nightTintColor
+                    : getResources().getColor(R.color.pic_cover_normal_night);
+            // MULTIPLY darkens the existing drawable in place; clearColorFilter below undoes it in
+            // day mode or when the tint is switched off.
+            background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
         }
     }
 
